A player stats document that carries any element this parser does not list is rejected completely. Whether it is a new stat inside a PSTAT block or a new header field under PSTATUS, the player ends up with no stats at all. Unknown elements at either level should be read and ignored so the known fields still come through. Malformed documents should still fail as they do today.

Both levels of the parser use the same pattern. A chain of name checks calls nextText for each known element, and then a require for END_TAG confirms the parser sits on that element's closing tag. An element whose name is not in the chain is never read, so the parser is still on its start tag. The require then throws, the catch prints the stack trace, and the status node is never appended. The listener still gets the Vector, but it is empty. One extra field added by the server therefore wipes out the whole player. The comments at both checks describe this on purpose, but for a feed that grows over time it is the wrong trade-off.

Take the document <PSTATUS><PFN>A</PFN><PRANK>3</PRANK></PSTATUS>. Today PFN sets the title to A. PRANK then fails the require, and results stays empty. After the change PRANK is read through its end tag and dropped, and the node with title A is appended. Inside a block it works the same way. For <PSTAT><PSTY>x</PSTY><BFA_0s>2</BFA_0s></PSTAT>, the row with id x is lost today and will be added after the change.

I add the handling right before each existing require, keyed on the parser's current event instead of on the tag name. After any known branch, nextText has already moved to END_TAG, so the check does nothing. Only an unlisted element is still at START_TAG. I could add an else branch to each chain instead. But the inner chain is closed by a blank line and a comment before the require, and the outer chain sits next to the special PSTAT case, so an event check placed just before the require fits better. It also catches every unlisted name without repeating the list. The skip walks the subtree with next() and keeps a depth counter, so an unknown element with children is dropped whole. It stops on the matching END_TAG, and the existing require then checks that this tag has the element's name.

On edge cases: if END_DOCUMENT arrives during the skip, the loop breaks, the require still throws, and a truncated document fails as before. The existing require calls still catch mismatched or misplaced end tags. Empty known elements such as <BFA_100/> should end on END_TAG after nextText, so they are not treated as unknown. The outer skip sits inside the non-PSTAT branch, and the inner one runs after a leaf branch, so the two depth variables live in sibling scopes and do not clash. The comments that describe the old throwing behaviour need to be rewritten. The scratch NewsItem that carries values between blocks, and the node reuse across calls, are left as they are.

A test should cover three cases. An unknown leaf inside PSTAT, and an unknown nested element under PSTATUS, should each still produce one appended node with the known fields set. A document that ends in the middle of an unknown element should still give the listener an empty Vector.

@@ -254,8 +254,29 @@
                         }
                         
                         // Each branch's nextText leaves the parser on the element's end tag. An
-                        // unlisted name is still on its start tag, so this require throws and the
-                        // catch ends parsing.
+                        // unlisted name is still on its start tag; its whole subtree is read and
+                        // dropped so a new field does not end parsing. A document that ends
+                        // inside it still fails the require below.
+                        if (scanner.getEventType() == XmlPullParser.START_TAG)
+                        {
+                            int depth = 1;
+                            while (depth > 0)
+                            {
+                                int event = scanner.next();
+                                if (event == XmlPullParser.START_TAG)
+                                {
+                                    depth++;
+                                }
+                                else if (event == XmlPullParser.END_TAG)
+                                {
+                                    depth--;
+                                }
+                                else if (event == XmlPullParser.END_DOCUMENT)
+                                {
+                                    break;
+                                }
+                            }
+                        }
                         scanner.require(XmlPullParser.END_TAG, null, tag);
                         
                     }
@@ -329,10 +350,30 @@
                     scanner.nextText();
                 }
              
-                // PSTAT already checked its own end tag. Every other child is checked here, which
-                // throws for names not handled above.
+                // PSTAT already checked its own end tag. Every other child is checked here; a name
+                // not handled above is still on its start tag and is skipped with its subtree.
                 if (!b.equals("PSTAT"))
                 {
+                    if (scanner.getEventType() == XmlPullParser.START_TAG)
+                    {
+                        int depth = 1;
+                        while (depth > 0)
+                        {
+                            int event = scanner.next();
+                            if (event == XmlPullParser.START_TAG)
+                            {
+                                depth++;
+                            }
+                            else if (event == XmlPullParser.END_TAG)
+                            {
+                                depth--;
+                            }
+                            else if (event == XmlPullParser.END_DOCUMENT)
+                            {
+                                break;
+                            }
+                        }
+                    }
                     scanner.require(XmlPullParser.END_TAG, null, b);
                 }
 
